When a provider's JDBC driver is handed a connection URL that is not meant for it, connecting quietly yields no connection instead of failing. The caller gets nothing back, and the identifier rules silently fall back to the defaults as if nothing had ever connected. There is also no way to ask beforehand whether a driver recognises a URL, even though the driver may first have to be loaded from the provider path.

Connecting with an unrecognised URL should fail with a clear error naming the driver class. The rules of the last real connection should remain. Callers should also be able to check whether a URL is accepted before connecting.

Today `connect` makes sure a `Driver` instance exists, loading it through a `URLClassLoader` over the provider path when `forName` could not find the class on the class path. It then stores whatever `driver.connect(url, props)` returns in `lastConnection` and hands it back. The JDBC contract says a driver returns null, rather than throwing, when the URL is not one it handles. Drivers are meant to be asked in turn, and that is how `DriverManager` uses them. This class skips `DriverManager` and addresses one driver directly, so the null leaks straight to the caller.

The data access code assigns the result to its own connection field and goes on. The failure then surfaces later and far from its cause. The null also overwrites `lastConnection`, so `getIdentifierRules` returns a bare `new IdentifierRules()`. That happens even if an earlier connection to a real database succeeded. The class comment promises the rules of "the database it last connected to", and a refused URL is not a connection.

Take two cases. The first uses the driver built by `forName("org.sqlite.JDBC")` with a URL beginning `jdbc:vertica:`. Today `connect` returns null and `lastConnection` becomes null. After the change it throws an `SQLException` whose message reads "The driver class 'org.sqlite.JDBC' does not accept the connection URL." The field keeps whatever connection it held before. The second case uses the same driver with a `jdbc:sqlite:` URL. It returns the connection exactly as now and records it as `lastConnection`.

I leave the URL itself out of the message on purpose. Connection strings here often carry credentials as properties, and an exception text ends up in logs and dialogs. The class name is enough to tell which provider refused. `SQLException` is the natural type, since the failure is a driver-level refusal. `connect` already declares `throws Exception`, so no signature changes.

The second half is a way to ask first. `Driver.acceptsURL` exists for this, but a caller cannot reach it. The driver may not be loaded yet, and loading it from the provider path currently lives inline inside `connect`. I move that loading into a private `loadDriver(ProviderPath)` and call it from both `connect` and the new `acceptsUrl(String url, ProviderPath providerPath)`. That keeps one code path for the class-path and provider-path cases. It also keeps the existing `ClassNotFoundException` text when there is no provider path. Duplicating the loader setup in the new method would invite the two copies to drift. I considered making `acceptsUrl` return false when the driver cannot be loaded, but that would hide a misconfigured provider path behind a plain "no". It rethrows instead, just as `connect` does.

The factories that build drivers through `forName` are unaffected. `forName` still tries the class path eagerly and leaves `driver` null otherwise. Its comment now says that either `connect` or `acceptsUrl` may do the deferred load. A new `connect` comment states the refusal behaviour and that the previous rules survive it. `getVersion` and `getAssemblyName` still return null until some call has loaded the driver. The difference is that `acceptsUrl` is now also such a call.

Edge cases are few. A driver that throws from `connect` for a bad URL, instead of returning null, keeps throwing its own exception, as now. A URL that a driver accepts but then fails to open also throws from the driver, as now. `loadDriver` returns immediately once `driver` is set, so repeated calls create no extra class loaders. The old inline check behaved the same way. The only new import is `java.sql.SQLException`.

A test should pin down three things. A driver that returns null from `connect` makes `ProviderDriver.connect` throw an `SQLException` naming the class. After a successful connection followed by a refused one, `getIdentifierRules` still reflects the successful connection's metadata. `acceptsUrl` with a null provider path and a class that is not on the class path throws the same `ClassNotFoundException` message that `connect` produces.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The class is loaded from the class path now when it is there; otherwise connect loads it
-     * from the provider path.
+     * The class is loaded from the class path now when it is there; otherwise connect or
+     * acceptsUrl loads it from the provider path.
      */
     public static ProviderDriver forName(String className) throws Exception {
         ProviderDriver result = new ProviderDriver(className);
@@ -40,16 +41,27 @@
         return result;
     }
 
+    /**
+     * Throws when the driver does not accept the URL; the identifier rules of the previous
+     * connection then stay in place.
+     */
     public Connection connect(String url, ProviderPath providerPath, Properties props) throws Exception {
-        if (this.driver == null) {
-            if (providerPath == null) {
-                throw new ClassNotFoundException("The driver class '" + this.className + "' could not be found.");
-            }
-            ClassLoader loader = new URLClassLoader(providerPath.getUrls(), this.getClass().getClassLoader());
-            this.driver = (Driver) Class.forName(this.className, true, loader).getDeclaredConstructor().newInstance();
+        this.loadDriver(providerPath);
+        Connection connection = this.driver.connect(url, props);
+        if (connection == null) {
+            throw new SQLException("The driver class '" + this.className + "' does not accept the connection URL.");
         }
-        this.lastConnection = this.driver.connect(url, props);
+        this.lastConnection = connection;
         return this.lastConnection;
+    }
+
+    /**
+     * Whether the driver recognises the URL, loading the driver from the provider path first
+     * when it is not on the class path.
+     */
+    public boolean acceptsUrl(String url, ProviderPath providerPath) throws Exception {
+        this.loadDriver(providerPath);
+        return this.driver.acceptsURL(url);
     }
 
     public String getDriverName() {
@@ -95,4 +107,15 @@
     public String prepareSql(SqlText text) {
         return text.getSql();
     }
+
+    private void loadDriver(ProviderPath providerPath) throws Exception {
+        if (this.driver != null) {
+            return;
+        }
+        if (providerPath == null) {
+            throw new ClassNotFoundException("The driver class '" + this.className + "' could not be found.");
+        }
+        ClassLoader loader = new URLClassLoader(providerPath.getUrls(), this.getClass().getClassLoader());
+        this.driver = (Driver) Class.forName(this.className, true, loader).getDeclaredConstructor().newInstance();
+    }
 }
